The IM error codes are bare strings, and their meaning lives only in source comments. Any chat screen that receives one has to work out by itself whether the conversation is over or the message was merely refused, and has to invent its own wording. Screens can then easily disagree, and two codes even carry the same comment. We want one shared answer, kept with the codes: what sort of failure a code is, and a Chinese text to show, with the caller's own text used when we have none. Existing codes and their values must stay as they are.

The error codes here are plain static strings. LMB_IM_ERR_LOGIN is "100001", LMB_IM_ERR_REMOVE is "100014", LMB_IM_ERR_DISSOLVED is "100021", and what each one means is at best a trailing comment. A comment helps whoever reads the source, but it gives a running screen nothing. When a chat call fails with "100021", the present lines let a caller test that the code equals LMB_IM_ERR_DISSOLVED and no more.

Two questions follow from that failure, and the constants answer neither. The first is what the screen should do next: if the group is dissolved there is no point in leaving the input box open, while a refused message leaves the conversation where it was. The second is what to tell the user. Each screen that cares has to build its own chain of comparisons for both, and it is easy for one chain to omit a code that another includes.

The pair LMB_IM_ERR_REMOVE and LMB_IM_ERR_DELE shows how that goes wrong. They have the same comment about kicking a user out of the group, but the values are "100014" and "100015". A screen that checks only the first treats the second as an unknown failure and leaves a removed member looking at a live chat. The warning in the Javadoc is right that the codes are not interchangeable, but it gives no hint that a screen should probably react to both in the same way.

So I want the classification and the wording to live beside the codes. I settle on four kinds. IM_ERR_KIND_CLOSED covers the codes after which the conversation cannot be used: REMOVE, DELE, UNEXSIT and DISSOLVED. IM_ERR_KIND_REFUSED covers BAN, BLACK and MORE10, where sending is turned down but the conversation still exists. IM_ERR_KIND_OTHER is for codes in the list that I recognise without describing, and IM_ERR_KIND_UNKNOWN is for everything else.

The split between OTHER and UNKNOWN is deliberate. LMB_IM_ERR_LOGIN, LMB_IM_ERR_PARAMS, LMB_IM_ERR_UNINJION and LMB_IM_ERR_BOTH are ours, but LOGIN and PARAMS, for instance, have no comment saying what the user should be told. Making up a sentence for such codes would be guessing in public. Reporting them as OTHER lets a caller tell a listed code from a number nobody has declared, and the text lookup hands back whatever default the caller supplies.

The obvious alternative is an enum with the code, kind and text on each entry, or a static map keyed by code. Both copy the code values once, when they are initialised. The fields are not final, and the comment at the top of the file promises that readers see whatever value is current, so a snapshot would quietly break that promise after a reassignment. A switch is out for a related reason: case labels need constant expressions, and a non-final static string is not one. Making the fields final would open those routes, but any code that assigns to them would stop compiling, and I have no need to take that risk.

That leaves ordinary equals comparisons against the fields, evaluated on every call. It is at most eleven string comparisons on an error path, which costs nothing worth measuring. The comparison is written with the field on the left, so a null code from a response without one simply matches nothing and ends up as IM_ERR_KIND_UNKNOWN, with the default text.

Take "100021". Today a caller gets a match with LMB_IM_ERR_DISSOLVED if it thought to test for it, and nothing else. With the new helpers getImErrorKind("100021") gives IM_ERR_KIND_CLOSED, isImChatClosed gives true, isImSendRefused gives false, and getImErrorText("100021", "发送失败") gives "该群已解散". For "100015" the kind is also IM_ERR_KIND_CLOSED and the text is "您已被移出该群", exactly as for "100014", so the screen that forgot the second code no longer has a gap.

Now take "100002". It equals LMB_IM_ERR_PARAMS, so the kind is IM_ERR_KIND_OTHER, both yes-or-no helpers give false, and getImErrorText("100002", "发送失败") returns "发送失败" untouched. A code such as "999999" differs only in its kind, which is IM_ERR_KIND_UNKNOWN. If the default itself is null, null comes back; that is the caller's choice, and I prefer it to substituting a sentence the caller did not ask for.

The helpers compare exactly, as strings. A value with a stray space, or one turned into a number and formatted differently, is unknown, which agrees with the existing comment that codes are compared as strings and not as numbers. I also do not treat unknown as success. UNKNOWN only means the code is not in the list, so a caller still has to decide from the response whether the call failed before asking what kind of failure it was.

The wording needs some restraint. For the blacklist I say that a blacklist restriction prevents sending, without claiming who blocked whom, because the name does not settle it. The removal text addresses the user as the one who was removed. That is probably how the code arrives at a chat screen, but it still has to be checked against the server's behaviour, since an administrator's kick request might conceivably return it too. Keeping the texts as named constants next to the kinds makes a correction a one-line matter.

Several comments stop being accurate once helpers exist. The class comment says the class holds only static fields, which becomes static members. The file header gains a sentence about the helpers following the current values. The note on the codes says how they are read, and the one on LMB_IM_ERR_DELE now says that the values stay distinct although the helpers answer alike for both.

Nothing that exists moves. The codes keep their names, values and modifiers, and I touch no path or host. Callers elsewhere join a host such as BaseDefine.host with constants like COMMENT_LIST or CLEAR_UNREAD, and those expressions compile and evaluate as before. Screens gain from the helpers only once they call them, so adopting them is follow-up work outside this class.

A test should go through all eleven codes and pin the kind of each, then check that a text other than the default comes back exactly when the kind is REFUSED or CLOSED. That ties the two comparison chains together, so a code later added to one and forgotten in the other is caught. It should also cover null, an undeclared code, and one reassigned field: after LMB_IM_ERR_DISSOLVED is set to another value, the new value is CLOSED and "100021" is UNKNOWN, with the field restored afterwards because it is shared static state.

@@ -3,7 +3,8 @@
  * topics and tasks, several host strings, a folder for chat pictures, and IM error codes kept as
  * strings. The fields declared without final, such as the hosts built from BaseDefine, msgfileName
  * and the error codes, are computed when the class first loads and can be reassigned at run time,
- * so readers see whatever value is current.
+ * so readers see whatever value is current. The static helpers at the end of the class sort the IM
+ * error codes into kinds and give a text for them, and they follow the current values as well.
  */
 package com.lanravo.MaMaHelp.lib_message.model;
 
@@ -11,7 +12,7 @@
 import com.lanravo.base.utils.FileUtils;
 
 /**
- * Holds only static fields and is never instantiated here; paths in it carry no host and start
+ * Holds only static members and is never instantiated here; paths in it carry no host and start
  * with a slash unless noted.
  */
 public class LibMessageDefine {
@@ -78,7 +79,8 @@
     public static String LMB_IM_ERR_LOGIN = "100001";
 
     /**
-     * Error codes are compared as strings, not numbers, and are not final.
+     * Error codes are compared as strings, not numbers, and are not final. getImErrorKind and
+     * getImErrorText read the fields on every call; a code added here has to be added there too.
      */
     public static String LMB_IM_ERR_PARAMS = "100002";
 
@@ -95,14 +97,41 @@
     public static String LMB_IM_ERR_REMOVE = "100014";// 把用户KICK出群
 
     /**
-     * Has the same comment as LMB_IM_ERR_REMOVE but a different code, so the two values must not
-     * be treated as interchangeable.
+     * Has the same comment as LMB_IM_ERR_REMOVE but a different code, so a check for one does not
+     * cover the other. getImErrorKind and getImErrorText answer alike for both.
      */
     public static String LMB_IM_ERR_DELE = "100015";// 把用户KICK出群
 
     public static String LMB_IM_ERR_UNEXSIT = "100020";// 聊天用户不存在
 
     public static String LMB_IM_ERR_DISSOLVED = "100021";// 群解散
+
+    /**
+     * The kinds returned by getImErrorKind; they say what is left of the conversation after the
+     * error.
+     */
+    public static final int IM_ERR_KIND_UNKNOWN = 0;// 未定义的错误码
+
+    public static final int IM_ERR_KIND_OTHER = 1;// 已定义但没有提示文字的错误码
+
+    public static final int IM_ERR_KIND_REFUSED = 2;// 消息被拒绝，会话仍然存在
+
+    public static final int IM_ERR_KIND_CLOSED = 3;// 会话已不可用
+
+    /**
+     * The texts returned by getImErrorText, ready to be shown to the user.
+     */
+    public static final String IM_ERR_TEXT_BAN = "您已被禁言";
+
+    public static final String IM_ERR_TEXT_BLACK = "因黑名单限制，消息无法发送";
+
+    public static final String IM_ERR_TEXT_MORE10 = "已超过10条，无法继续发送";
+
+    public static final String IM_ERR_TEXT_REMOVE = "您已被移出该群";
+
+    public static final String IM_ERR_TEXT_UNEXSIT = "该聊天用户不存在";
+
+    public static final String IM_ERR_TEXT_DISSOLVED = "该群已解散";
 
     /*********************************** 接口定义 开始 ********************************************/
     // 聊天
@@ -297,5 +326,69 @@
     //清空最后未读
     public static String CLEAR_UNREAD = "/msg/clearUnread";
 
+    /**
+     * Sorts an IM error code into one of the IM_ERR_KIND values. Null and codes that are not
+     * declared in this class give IM_ERR_KIND_UNKNOWN, which does not mean success.
+     */
+    public static int getImErrorKind(String errorCode) {
+        if (LMB_IM_ERR_REMOVE.equals(errorCode)
+                || LMB_IM_ERR_DELE.equals(errorCode)
+                || LMB_IM_ERR_UNEXSIT.equals(errorCode)
+                || LMB_IM_ERR_DISSOLVED.equals(errorCode)) {
+            return IM_ERR_KIND_CLOSED;
+        }
+        if (LMB_IM_ERR_BAN.equals(errorCode)
+                || LMB_IM_ERR_BLACK.equals(errorCode)
+                || LMB_IM_ERR_MORE10.equals(errorCode)) {
+            return IM_ERR_KIND_REFUSED;
+        }
+        if (LMB_IM_ERR_LOGIN.equals(errorCode)
+                || LMB_IM_ERR_PARAMS.equals(errorCode)
+                || LMB_IM_ERR_UNINJION.equals(errorCode)
+                || LMB_IM_ERR_BOTH.equals(errorCode)) {
+            return IM_ERR_KIND_OTHER;
+        }
+        return IM_ERR_KIND_UNKNOWN;
+    }
+
+    /**
+     * True when the conversation can no longer be used after this error.
+     */
+    public static boolean isImChatClosed(String errorCode) {
+        return getImErrorKind(errorCode) == IM_ERR_KIND_CLOSED;
+    }
+
+    /**
+     * True when only the sending was refused and the conversation itself still exists.
+     */
+    public static boolean isImSendRefused(String errorCode) {
+        return getImErrorKind(errorCode) == IM_ERR_KIND_REFUSED;
+    }
+
+    /**
+     * Gives the text for a code of kind REFUSED or CLOSED, and defaultText for any other code.
+     */
+    public static String getImErrorText(String errorCode, String defaultText) {
+        if (LMB_IM_ERR_BAN.equals(errorCode)) {
+            return IM_ERR_TEXT_BAN;
+        }
+        if (LMB_IM_ERR_BLACK.equals(errorCode)) {
+            return IM_ERR_TEXT_BLACK;
+        }
+        if (LMB_IM_ERR_MORE10.equals(errorCode)) {
+            return IM_ERR_TEXT_MORE10;
+        }
+        if (LMB_IM_ERR_REMOVE.equals(errorCode) || LMB_IM_ERR_DELE.equals(errorCode)) {
+            return IM_ERR_TEXT_REMOVE;
+        }
+        if (LMB_IM_ERR_UNEXSIT.equals(errorCode)) {
+            return IM_ERR_TEXT_UNEXSIT;
+        }
+        if (LMB_IM_ERR_DISSOLVED.equals(errorCode)) {
+            return IM_ERR_TEXT_DISSOLVED;
+        }
+        return defaultText;
+    }
+
 
 }
